The bar chart preview does not follow scale changes. The preview heights are worked out from the scale range only when the number of data items changes. If someone edits the scale from or to expression, the chart is rebuilt in the new range but keeps the old absolute heights. A range of 0 to 1000 then shows bars sized for 0 to 100, and they stay that way until an item is added or removed. The preview should keep its bell shape and always show it within the current range. It should adjust right away when the scale changes.

Today `createShapeData` fills `itemValues` with absolute heights. It does this only when the array is missing or its length differs from the number of model data items. Each height is `scaleFrom + (scaleTo - scaleFrom) * Math.exp(-4 * x * x)`, which depends on the scale range that `createShape` read the last time it ran. When the count stays the same, the stored absolute heights are simply reused.

`createShape` runs on figure property changes. "Chart Scale From Code" and "Chart Scale To Code" are figure properties, not data properties. In that method the scale fields are re-read and a new engine `BarChart` is built from the `dataItems`, `itemTitles` and `itemColors` lists left over from the last data rebuild. Those `DataItem` objects still carry the heights computed under the previous range. So the new chart gets a new axis range but old bar values.

A later data change does not repair this either. A title, colour or expression edit goes through `createShapeData`, and the item count is unchanged there. `shouldRecalculate` is false, so the old absolute values in `itemValues` are copied into fresh `DataItem`s. The preview only matches the scale again after an item is added or removed. That is an odd, hidden dependency for anyone who uses the editor.

Here is a concrete case. With three items and the default range, the values are about 36.8, 100 and 36.8. If the to expression becomes 1000, the chart is rebuilt with axis 0 to 1000 but the same three values, so the bars fill barely a tenth of the area. Another case starts from the same state and sets the from expression to 10 while the to expression is not a number. The range becomes 10 to 110, but the values stay 36.8, 100 and 36.8. The outer bars then sit only about 27 above the bottom of the scale instead of about 37, and the peak falls short of the top.

The root cause is that the code stores the wrong quantity. What the preview wants to keep stable between rebuilds is the shape: the relative height of each bar within the range. The absolute value is a derived quantity. So I will store shares between 0 and 1 in a renamed array, `itemShares`. I will turn a share into a value only when a `DataItem` is created, always using the current `scaleFrom` and `scaleTo`. The bell formula then reduces to `Math.exp(-4 * x * x)`, and the existing rule about when to recompute stays as it is. Shares are recomputed only on the first call or when the count changes.

I considered another approach: recompute the values on every `createShapeData` call and make `createShape` call `createShapeData` itself. That would mix the two update paths that `AbstractChartFigure` deliberately keeps separate. It would also call `removeAll` and `addDataItem` on the old chart object just before it is replaced. I also considered setting new values on the existing `DataItem` objects. The old chart may still hold the old lists, and if construction of the new chart throws, the old chart stays on screen. Mutating shared objects under it is less predictable than building new ones.

So `createShape` gets a small step after the scale is parsed. It replaces `dataItems` with a fresh list of `DataItem`s computed from `itemShares` and the new range. It leaves `itemTitles` and `itemColors` alone, because those change only through the data path. The lists the old chart may hold are not touched. The new chart then receives the rescaled list in its constructor, exactly as it receives the lists today.

The first paint calls `createShape` before `createShapeData`. At that point both `dataItems` and `itemShares` are null, and the chart is built with null lists, as it is today. The rescale step therefore has to do nothing when either is null. After that, `createShapeData` adds the items directly to the existing chart. Their values come from the shares and from the range just read, so the first rendered preview is the same as today's.

The shares and the list always have the same length. Both are sized from `c.getDataItems().size()` within one `createShapeData` call, and the loop walks that same collection. So indexing `itemShares` by position while rebuilding `dataItems` is safe. `createShape` does not change the count, because item additions and removals are data properties.

To keep the formula in one place, I will move the bell-shape computation into a static helper that returns the share array for a given count. I will also add a helper that creates a `DataItem` at a given share of the current range. `createShapeData` and the rescale step both use the second helper, so the two paths cannot drift apart. The explanatory comment with the three-item example moves to the shape helper and is stated in shares: about 0.368, 1 and 0.368. A single item gets a share of 1 and so still reaches `scaleTo`.

Several comments have to follow the change. The class header says that rebuilt charts receive the current items, and it should now also say that heights are kept relative to the range. The field comments for the shares and for the scale fields should describe what they now mean. The comment in `createShapeData` about when heights are recomputed should speak of shares. The scale-parsing code itself stays exactly as it is. A non-numeric from expression still gives 0, a non-numeric to expression still gives from plus 100, and the construction and error logging of the engine chart are unchanged.

A reversed or collapsed range needs no special handling. With from 100 and to 0, the formula still places each bar at its share between the two ends, which is what the absolute computation did for that range on the first call. With from equal to to, every bar gets that value, as before. Non-numeric expressions behave as before because parsing is untouched.

Under the new lines, the first example produces bars of about 367.9, 1000 and 367.9 right after the to expression changes. The second produces about 46.8, 110 and 46.8. Afterwards, a title edit goes through `createShapeData`. The shares are kept because the count is unchanged, and they are converted with the current range, so the same values come back. Nothing visible changes for titles and colours.

A test should build the figure with three items and a range of 0 to 100. It should then change the to expression to 1000 and call `createShape`, and assert that the values passed to the new chart are close to 367.9, 1000 and 367.9. It should then change an item title and call `createShapeData`, and check that the values are unchanged. A second case should cover the first-paint order, with `createShape` before any data, and confirm that no exception occurs and the chart is built with null lists. A third should confirm that adding an item still recomputes the shape across four items.

@@ -3,7 +3,8 @@
  * filling it with generated bar heights. AbstractChartFigure calls createShape when a figure
  * property changes and createShapeData when a data property changes; on the first paint it calls
  * both, shape first. Titles, colours and items are kept in lists so that a rebuilt chart receives
- * the current items, while an existing chart gets them added directly.
+ * the current items, while an existing chart gets them added directly. The bar heights are kept as
+ * shares of the value range, so a chart rebuilt after a scale change shows them in its new range.
  */
 package com.miremex.graphicaleditor.figures.analysis;
 
@@ -59,12 +60,14 @@
 	private ArrayList<String> itemTitles;
 	private ArrayList<Color> itemColors;
 	/**
-	 * Preview bar heights, reused between data rebuilds as long as the item count stays the same.
-	 */
-	private double[] itemValues;
-	/**
-	 * Value range read from the scale expressions in createShape and used to derive the preview
-	 * heights.
+	 * Preview bar heights as shares of the value range, from 0 for scaleFrom to 1 for scaleTo. They
+	 * are reused between data rebuilds as long as the item count stays the same, and are turned into
+	 * values with the current scale whenever the chart data or the chart itself is rebuilt.
+	 */
+	private double[] itemShares;
+	/**
+	 * Value range read from the scale expressions in createShape and used to turn the preview
+	 * shares into bar heights.
 	 */
 	private double scaleFrom = 0;
 	private double scaleTo = 100.0;
@@ -97,11 +100,11 @@
 		//	Create values
 		//	===========================================================================================
 		int itemsCount = c.getDataItems().size();
-		// Heights are recomputed only on the first call or when the number of items has changed;
-		// otherwise the earlier heights are kept.
-		boolean shouldRecalculate = itemValues == null || itemValues.length != itemsCount;
-		if (shouldRecalculate) {
-			itemValues = new double[itemsCount];
+		// Shares are recomputed only on the first call or when the number of items has changed;
+		// otherwise the earlier shares are kept. Either way they are converted with the current
+		// scale below.
+		if (itemShares == null || itemShares.length != itemsCount) {
+			itemShares = computeItemShares(itemsCount);
 		}
 
 		//	===========================================================================================
@@ -113,16 +116,7 @@
 
 		int i = 0;
 		for (com.miremex.objectmodel.elements.graphical.analysis.charts.expression.DataItem ordinaryDataItem : (List<com.miremex.objectmodel.elements.graphical.analysis.charts.expression.DataItem>) (List) c.getDataItems()) {
-			if (shouldRecalculate) {
-				// Items are spread evenly over x from -0.5 to 0.5 and get a bell shape that peaks
-				// in the middle. With 3 items and a scale of 0 to 100, x is -0.5, 0 and 0.5, and
-				// the values are about 36.8, 100 and 36.8. A single item gets x = 0 and so reaches
-				// scaleTo.
-				double x = (itemsCount == 1) ? 0.0 : 1.0 * i / (itemsCount - 1) - 0.5;
-				itemValues[i] = scaleFrom + (scaleTo - scaleFrom) * Math.exp(-4 * x * x);
-			}
-			DataItem dataItem = new DataItem();
-			dataItem.setValue(itemValues[i]);
+			DataItem dataItem = createDataItem(itemShares[i]);
 			dataItems.add(dataItem);
 
 			itemTitles.add(ordinaryDataItem.getTitle());
@@ -164,6 +158,9 @@
 		} catch (NumberFormatException nfe) {
 			// keep the default value
 		}
+		// A chart rebuilt with a new scale gets the preview bars moved into the new range; their
+		// shape stays the same. On the first call there are no items yet and nothing is done.
+		rescaleDataItems();
 		// The horizontal label position is used unless the bars point up or down, in which case
 		// the vertical label position is used.
 		Chart.GridPosition gridPosition = c.getBars().getDirection() != DirectionEnum.UP && c.getBars().getDirection() != DirectionEnum.DOWN ? c
@@ -210,6 +207,49 @@
 		}
 	}
 
+	/**
+	 * Returns the preview shape of the bars as shares of the value range. Items are spread evenly
+	 * over x from -0.5 to 0.5 and get a bell shape that peaks in the middle. With 3 items, x is
+	 * -0.5, 0 and 0.5, and the shares are about 0.368, 1 and 0.368, which for a scale of 0 to 100
+	 * gives values of about 36.8, 100 and 36.8. A single item gets x = 0 and so a share of 1, which
+	 * reaches scaleTo.
+	 */
+	private static double[] computeItemShares(int itemsCount) {
+		double[] shares = new double[itemsCount];
+		for (int i = 0; i < itemsCount; i++) {
+			double x = (itemsCount == 1) ? 0.0 : 1.0 * i / (itemsCount - 1) - 0.5;
+			shares[i] = Math.exp(-4 * x * x);
+		}
+		return shares;
+	}
+
+	/**
+	 * Creates an engine data item whose value lies at the given share of the current value range.
+	 */
+	private DataItem createDataItem(double share) {
+		DataItem dataItem = new DataItem();
+		dataItem.setValue(scaleFrom + (scaleTo - scaleFrom) * share);
+		return dataItem;
+	}
+
+	/**
+	 * Replaces the engine data items with new ones computed from the current scale, so that a chart
+	 * rebuilt after a scale change shows the preview bars in its new range. The items held by an
+	 * earlier chart are left untouched. Titles and colours stay as they are because they change
+	 * only with the data, which goes through createShapeData.
+	 */
+	private void rescaleDataItems() {
+		if (dataItems == null || itemShares == null) {
+			return;
+		}
+		// Both are sized from the model's data items in the same createShapeData call.
+		ArrayList<DataItem> rescaledItems = new ArrayList<DataItem>(dataItems.size());
+		for (int i = 0; i < dataItems.size(); i++) {
+			rescaledItems.add(createDataItem(itemShares[i]));
+		}
+		dataItems = rescaledItems;
+	}
+
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantPropertyNames;
